Flat selector keys do not cover the same attributes in every family. The crop keys offer text, containsText, textRegex, id, testTag, className and index. The childOf and ancestor keys lack containsText, textRegex and index, the from keys lack containsText and className, and below, above, leftOf, rightOf, containsChild and siblingOf have no flat keys at all. An unsupported key such as childOfContainsText or belowId is silently ignored, so a step can act on the wrong element. All seven attributes should work in every family. A flat text key should win over a plain value, and a nested map should stay complete in itself.

The selector parser lets a test author describe an anchor element in two styles: a nested map under one key, or several flat keys that share a prefix. The flat style is the awkward one, because each family spells out its own list of keys and the lists disagree. buildPrefixedSelector reads seven suffixes, from Text to Index. childOfSelector reads four. fromSelector reads five prefixed attributes. The six relational arguments in buildSelector read none, since each one only passes the value of its own key to parseSelector.

What makes this worth fixing is how it fails. These are plain map lookups, so a key nobody reads raises nothing; it simply has no effect. An author who writes childOfContainsText beside a text expects the match to be confined to one container. The lookup never happens, the constraint disappears, and the step probably goes on to match the first element with that text anywhere on the screen. That is a bad outcome for a test tool, because the step may still pass.

Take a map with childOfContainsText set to Order 12 and nothing else from that family. Under the present lines text, id, testTag and className are all null, the takeIf check finds no value, and childOfSelector returns null. Under the new lines the same map gives a selector whose containsText is Order 12. With childOfId set to card and childOfIndex set to 2, today's result carries the id and loses the index; afterwards it carries both.

The relations show the same gap more sharply. With belowId set to header and no below key, the present call is parseSelector on a null value, so no flat key can contribute and below ends up unset. After the change below is a selector with id header. With below set to Total and belowIndex set to 1, today only Total counts; afterwards the result has text Total and index 1.

The obvious small fix is to add the missing lookups to each list by hand. I don't want that, because separate lists are how the families drifted apart. buildPrefixedSelector already has the fullest set and the right emptiness check, so its body is the natural thing to share. I move it into a private flatSelector and let the childOf family, the relations and buildPrefixedSelector itself use it. The next attribute then has one place to go for all of those.

flatSelector needs two things the old body lacks. The childOf family has an alias, ancestor, and falls back from one to the other per attribute, so the helper takes an ordered list of prefixes and returns the first value found for each suffix. A plain value such as childOf: Card also acts as text when no flat text key is given, so the helper takes that as an optional fallback. With those, childOfSelector shrinks to one call, and the order of childOfText, then ancestorText, then the raw value is kept.

The index needs slightly different handling, because it is parsed. I convert inside the search over prefixes, so a value that is not a number counts as missing and the next prefix gets its chance. With childOfIndex set to last and ancestorIndex set to 2, the result is 2. For a single prefix such as crop this is the same toIntOrNull result as before.

An index alone still must not make a selector. The present check in buildPrefixedSelector leaves index out of its list, and the condition in fromSelector does too. I keep that rule in the helper, so it now covers childOf and the relations. A lone belowIndex of 1 yields null, which is sensible: the second of nothing in particular is no anchor, and such a selector could match any element at all.

For the relations I add relationSelector, which decides between the styles. If the value parses into map entries, it goes to parseSelector exactly as it does today and the flat keys are not consulted. That matches childOfSelector, where a value with entries returns early. Merging a nested map with flat keys would need a conflict rule for every attribute, and I see no benefit in that. Otherwise the trimmed, unquoted value becomes the fallback text and flat keys refine it.

One result changes for input that already means something. With below set to Header and belowText set to Total, today Header is used and belowText is ignored; afterwards Total wins. I could have let the plain value win, but childOfText and fromText already beat their plain values, and one precedence across the families is easier to remember. Since belowText has no effect in these lines today, few scripts are likely to carry it.

fromSelector does not fit the helper well. It mixes prefixed keys with unprefixed testTag, index and nth, subject to allowElement, and its result also carries raw. Forcing that into flatSelector would mean pulling a partial result apart again, and a fromIndex next to an unprefixed tag would get lost when the helper returned null. So I only add fromContainsText and fromClassName there, and include them in the emptiness condition. With fromContainsText set to Sav alone, today's result is null; the new one has containsText Sav.

The unprefixed fallbacks in fromSelector keep their conditions. If fromContainsText is Sav and an unprefixed testTag is row, with no from or id and allowElement on, the selector today has only the tag, and afterwards it has both. That is how fromText already combines with a tag, since the tag's condition looks at fromRaw and id and not at text. ActionParser calls this function both with the default and with allowElement = false, and the new keys are read in both cases, because they carry the prefix.

Callers need no change. The public signatures stay as they are, and CommandParsers, which asks for the crop prefix, goes through the same seven lookups and the same check. Two assumptions need checking. Omitted arguments of E2eElementSelector are probably null by default, so passing null explicitly should make no difference. parseSelector on a plain value probably trims, treats blank as absent and strips quotes, and relationSelector is written to do the same. The header comment says that relations recurse through parseSelector, so it has to be reworded.

Tests should pin each new key on its own: childOfContainsText, childOfTextRegex, fromContainsText, fromClassName, and at least one flat key for each of the six relations. Beyond that I want the precedence cases: belowText over below, childOf over ancestor per attribute, and a nested below map ignoring belowId. A lone index should give null in every prefixed family. Finally, a quoted plain value, a blank one and a crop selector should give the same results as before, since those paths now run through shared code.

@@ -1,9 +1,10 @@
 /*
  * Converts key/value maps and raw strings into E2eElementSelector and Target objects.
- * buildSelector is the common builder, and relational keys such as below or siblingOf recurse
- * through parseSelector. childOfSelector, fromSelector and buildPrefixedSelector each read their
- * own family of keys and return null when none of them is set. buildTarget prefers a coordinate
- * pair over a selector.
+ * buildSelector is the common builder. Relational keys such as below or siblingOf go through
+ * relationSelector, which accepts plain text, a nested map, or flat keys such as belowId.
+ * childOfSelector, fromSelector and buildPrefixedSelector each read their own family of keys. All
+ * of them return null when none of their keys, or only an index, is set. buildTarget prefers a
+ * coordinate pair over a selector.
  */
 package app.e2e.commands
 
@@ -42,12 +43,12 @@
             ?.split(",")
             ?.map { it.trim() }
             ?.filter { it.isNotEmpty() },
-        below = parseSelector(map["below"]),
-        above = parseSelector(map["above"]),
-        leftOf = parseSelector(map["leftOf"]),
-        rightOf = parseSelector(map["rightOf"]),
-        containsChild = parseSelector(map["containsChild"]),
-        siblingOf = parseSelector(map["siblingOf"])
+        below = relationSelector(map, "below"),
+        above = relationSelector(map, "above"),
+        leftOf = relationSelector(map, "leftOf"),
+        rightOf = relationSelector(map, "rightOf"),
+        containsChild = relationSelector(map, "containsChild"),
+        siblingOf = relationSelector(map, "siblingOf")
     )
 }
 
@@ -64,6 +65,19 @@
     // Unlike parseSelector, this chooses by isMapLiteral rather than by whether parseMap returned
     // entries.
     return if (part.isMapLiteral()) buildSelector("", parseMap(part)) else E2eElementSelector(text = part.stripQuotes())
+}
+
+/**
+ * Reads one relation from its own key and from the flat keys that start with it, so
+ * {below: Total, belowIndex: 1} gives text Total with index 1.
+ */
+private fun relationSelector(map: Map<String, String>, relation: String): E2eElementSelector? {
+    val part = map[relation]?.trim()?.ifNotBlank()
+    // A nested map is complete in itself, so the flat keys are not consulted beside it.
+    if (part != null && parseMap(part).isNotEmpty()) {
+        return parseSelector(part)
+    }
+    return flatSelector(map, listOf(relation), part?.stripQuotes())
 }
 
 fun buildTarget(rawPart: String, map: Map<String, String>): Target {
@@ -88,15 +102,8 @@
     if (childOfRaw != null && parseMap(childOfRaw).isNotEmpty()) {
         return parseSelector(childOfRaw)
     }
-    val selector = E2eElementSelector(
-        text = map["childOfText"] ?: map["ancestorText"] ?: childOfRaw?.stripQuotes(),
-        id = map["childOfId"] ?: map["ancestorId"],
-        testTag = map["childOfTestTag"] ?: map["ancestorTestTag"],
-        className = map["childOfClassName"] ?: map["ancestorClassName"]
-    )
-    return selector.takeIf {
-        listOf(it.text, it.id, it.testTag, it.className).any { v -> v != null }
-    }
+    // childOf keys win over ancestor keys, one attribute at a time.
+    return flatSelector(map, listOf("childOf", "ancestor"), childOfRaw?.stripQuotes())
 }
 
 fun fromSelector(map: Map<String, String>, allowElement: Boolean = true): E2eElementSelector? {
@@ -110,34 +117,55 @@
     val testTag = map["fromTestTag"] ?: map["testTag"].takeIf { allowElement }
         ?.takeIf { fromRaw == null && id == null }
     val text = map["fromText"] ?: fromRaw
+    val containsText = map["fromContainsText"]
     val textRegex = map["fromTextRegex"]
+    val className = map["fromClassName"]
     val index = map["fromIndex"]?.toIntOrNull()
         ?: map["index"].takeIf { allowElement }?.toIntOrNull()
         ?: map["nth"].takeIf { allowElement }?.toIntOrNull()
     // An index alone does not make a selector.
-    if (text == null && textRegex == null && id == null && testTag == null) return null
+    val attributes = listOf(text, containsText, textRegex, id, testTag, className)
+    if (attributes.all { it == null }) return null
     return E2eElementSelector(
         text = text,
+        containsText = containsText,
         textRegex = textRegex,
         id = id,
         testTag = testTag,
+        className = className,
         raw = fromRaw,
         index = index
     )
 }
 
 fun buildPrefixedSelector(map: Map<String, String>, prefix: String): E2eElementSelector? {
-    val selector = E2eElementSelector(
-        text = map["${prefix}Text"],
-        containsText = map["${prefix}ContainsText"],
-        textRegex = map["${prefix}TextRegex"],
-        id = map["${prefix}Id"],
-        testTag = map["${prefix}TestTag"],
-        className = map["${prefix}ClassName"],
-        index = map["${prefix}Index"]?.toIntOrNull()
-    )
     // With prefix target, keys such as targetText and targetId are read; an index by itself gives
     // null.
+    return flatSelector(map, listOf(prefix))
+}
+
+/**
+ * Builds a selector from flat keys, each made of a prefix and an attribute suffix. Earlier prefixes
+ * win attribute by attribute, and plainText is the text when no prefix has a Text key.
+ */
+private fun flatSelector(
+    map: Map<String, String>,
+    prefixes: List<String>,
+    plainText: String? = null
+): E2eElementSelector? {
+    fun value(suffix: String): String? = prefixes.firstNotNullOfOrNull { map["$it$suffix"] }
+
+    val selector = E2eElementSelector(
+        text = value("Text") ?: plainText,
+        containsText = value("ContainsText"),
+        textRegex = value("TextRegex"),
+        id = value("Id"),
+        testTag = value("TestTag"),
+        className = value("ClassName"),
+        // A non-numeric index falls through to the next prefix.
+        index = prefixes.firstNotNullOfOrNull { map["${it}Index"]?.toIntOrNull() }
+    )
+    // The index is left out of this check because it does not identify an element by itself.
     return selector.takeIf {
         listOf(
             it.text, it.containsText, it.textRegex, it.id, it.testTag, it.className
